When the video surface changes size, for example on rotation or in split screen, LibVLC playback is never told. The size arrives with the surface callback and is thrown away, and playback also starts without LibVLC knowing how large the drawing area is. The picture can then be laid out for the wrong area. For both LibVLC kinds, please make the player aware of the surface's real dimensions from the start of playback and after every later change. Sizes with no area should be ignored. The VideoOutput kind should behave as it does now.

For both LibVLC kinds, the size change callback calls getClass on the holder, which only serves to throw on null, and then returns. The comment beside it says outright that a size change needs no handling. Width and height are therefore dropped. Kind 0 just breaks out of the switch.

That comment is doubtful for LibVLC. The player renders through an IVLCVout, and that interface has setWindowSize so that the application can report the dimensions of the drawing area. The creation branches call setVideoSurface, attachViews and play, and none of these calls carries a width or a height. As far as this callback goes, then, LibVLC is handed a surface with no statement of its size, neither at the start nor later. The likely result is a picture placed or scaled for the wrong area after a rotation or a window resize.

Take a surface that begins at 1080 by 1920 and becomes 1920 by 1080 when the device turns. Under the present lines the callback receives 1920 and 1080, checks the holder and returns, so the vout hears nothing. Under the new lines the same call ends in setWindowSize(1920, 1080) on the player's vout. With kind 1 the player comes from the activity's vlcPlayer field, and with the remaining kinds it is the target itself. Both are live uses: VideoPlayerActivity registers itself with kind 1, and another caller passes a player with kind 2.

Handling the change callback alone would nearly be enough, because Android calls it at least once after creation. But play is called inside the creation callback, so playback would begin before the first size is known, and a player that is used again with a new surface could start with the dimensions of the old one. I would rather state the size before attachViews and play. The creation callback has no width or height arguments, but the holder offers getSurfaceFrame, and the width and height of that Rect are what I need. This calls for an import of android.graphics.Rect.

The order at creation matters. Today the surface is set, then the views are attached, then play is called, and the comment there gives the reason: the player should have a render target when playback begins. I put the size directly after setVideoSurface and before attachViews, so that sequence keeps its order and gains one step. For a frame of 1280 by 720 the vout now receives the surface, then setWindowSize(1280, 720), then the attach, and after that the player starts. The comment has to mention the size too, since it spells out the order. The change callback that follows will usually repeat the same numbers, which should be harmless because it only states the same size again.

An alternative would be to remember the last size in fields and apply it when the player becomes available. That would turn an object with two final fields into one with mutable state, and it still would not help a player created later, since nothing here is told when the activity fills its field. Another option is to have the activity report the size itself, but that would leave the kind that targets a MediaPlayer directly without the fix. The callback already holds the surface, the vout and the size together, so it is the right place.

The player may be absent. The creation branch for kind 1 already allows for a null vlcPlayer by binding nothing, so the size branch must do likewise: a resize that arrives before the player exists should pass quietly, as it does today. I also skip a null vout there, because a resize is no reason to crash the activity. For the remaining kinds the target is the player, and the creation branch uses its vout without a check, so I do the same. The getClass calls stay in front, so a null holder still fails with the same exception in both branches.

Dimensions without area need a rule as well. A view in the middle of a layout may report zero for one side, and passing 0 by 1080 on to LibVLC would tell it something useless. A small helper drops any size whose width or height is zero or less, so the vout keeps the last usable one. Both callbacks go through that helper, which means the rule holds at creation as well. In the present code such a call has no effect, and with the helper it still has none.

Kind 0 stays out of this. Its target is a VideoOutput, which is not a LibVLC player, and its size branch goes on breaking out of the switch. Whether that class wants the size is a separate question. One thing still has to be checked: whether the activity already calls setWindowSize on the same vout from its own layout code. If it does, the two should probably agree, because both would describe the same surface, but one of them would then be redundant.

Tests should use a fake player and vout and pin down four things. A change to 1920 by 1080 reaches the vout with exactly those values for kind 1 and for kind 2. A change to 0 by 1080 does not reach it. With kind 1 and no player, a change neither throws nor calls anything. At creation the calls come in the order surface, size, attach, play, with the size taken from the holder's frame; a fake holder therefore has to return a real Rect. A change with kind 0 should still leave its target untouched.

@@ -1,11 +1,13 @@
 /*
  * SurfaceHolder callback that connects a drawing surface to video output. Kind decides what target
  * is: 0 means a VideoOutput, 1 an activity holding a LibVLC player, and any other value a LibVLC
- * MediaPlayer itself. On creation the surface is handed over, and for LibVLC the views are
- * attached and playback starts; on destruction the views are detached.
+ * MediaPlayer itself. On creation the surface is handed over, and for LibVLC the window size is
+ * set, the views are attached and playback starts; a later size change is passed on to LibVLC; on
+ * destruction the views are detached.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
 import com.welmevel.browser.VideoPlayerActivity;
@@ -22,6 +24,22 @@
         this.target = target;
     }
 
+    // Tells LibVLC how large the drawing area is, in pixels. A size without any area, which can
+    // occur while a layout is still settling, is not passed on, so the vout keeps the last usable
+    // one.
+    private static void applyWindowSize(IVLCVout aWindow, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        aWindow.setWindowSize(width, height);
+    }
+
+    // surfaceCreated gets no width and height, so the size is read from the frame of the holder.
+    private static void applyFrameSize(IVLCVout aWindow, SurfaceHolder holder) {
+        Rect frame = holder.getSurfaceFrame();
+        applyWindowSize(aWindow, frame.width(), frame.height());
+    }
+
     private final void onSurfaceStub(SurfaceHolder holder, int format, int width, int height) {
     }
 
@@ -31,12 +49,23 @@
             case 0:
                 break;
             case 1:
-                // getClass on the holder throws NullPointerException when the holder is null;
-                // otherwise a size change needs no handling.
+                // getClass on the holder throws NullPointerException when the holder is null.
                 holder.getClass();
+                // A size change that arrives before the player or its vout exists is skipped;
+                // surfaceCreated reads the size again when it binds a player.
+                MediaPlayer mediaPlayer = ((VideoPlayerActivity) this.target).vlcPlayer;
+                if (mediaPlayer == null) {
+                    return;
+                }
+                IVLCVout aWindow = mediaPlayer.getVLCVout();
+                if (aWindow == null) {
+                    return;
+                }
+                applyWindowSize(aWindow, width, height);
                 return;
             default:
                 holder.getClass();
+                applyWindowSize(((MediaPlayer) this.target).getVLCVout(), width, height);
                 return;
         }
     }
@@ -63,9 +92,11 @@
                 MediaPlayer mediaPlayer = ((VideoPlayerActivity) owner).vlcPlayer;
                 if (mediaPlayer != null) {
                     IVLCVout aWindow = mediaPlayer.getVLCVout();
-                    // The surface is set first, then the views are attached, then play is called,
-                    // so the player has a render target when playback begins.
+                    // The surface and its size are set first, then the views are attached, then
+                    // play is called, so the player has a render target of known size when
+                    // playback begins.
                     aWindow.setVideoSurface(holder.getSurface(), null);
+                    applyFrameSize(aWindow, holder);
                     aWindow.attachViews();
                     mediaPlayer.play();
                     return;
@@ -76,6 +107,7 @@
                 MediaPlayer mediaPlayer2 = (MediaPlayer) owner;
                 IVLCVout aWindow2 = mediaPlayer2.getVLCVout();
                 aWindow2.setVideoSurface(holder.getSurface(), null);
+                applyFrameSize(aWindow2, holder);
                 aWindow2.attachViews();
                 mediaPlayer2.play();
                 return;
